If the Play install referrer service happens to be unavailable when we ask for the referrer, or the connection drops before the referrer has been read, the attempt is abandoned and the callback never fires. That user's install source is then missing, although a later attempt might well succeed. Please make the reader try again by itself, a small limited number of times with a growing pause in between. The callback may therefore arrive some seconds later than now. Calling `onDisconnected` must stop any further attempts. Permanent failures should still give up at once, and running out of attempts should stay silent.

The OK response is the only one that leads to a result for the `ReferrerCallback`. When `onInstallReferrerSetupFinished` receives `SERVICE_UNAVAILABLE`, it logs the fact and calls `onDisconnected`, which ends the connection and clears `referrerClient`. After that nothing is left that could ask again. When `onInstallReferrerServiceDisconnected` fires, the code only logs, so a connection lost before the read also ends without an answer.

The caller cannot easily make up for this. `MainActivity` builds an `InstallReferrer` with itself as the callback, calls `onStart` on it in the same expression and keeps no reference. It gets no signal for a failed attempt either, so it has no occasion to call `onStart` again. The retry therefore belongs inside this class, which is the only place that sees the response code.

Not every failure deserves another attempt. `SERVICE_UNAVAILABLE` means that the connection could not be established at that moment, which may be temporary. `FEATURE_NOT_SUPPORTED` means that the installed Play Store app lacks the API, and a few seconds will not change that. The `else` branch collects the remaining codes, and I have no reason to treat them as temporary. Both of these keep logging and closing as they do now. A dropped connection is the other temporary case, provided that the referrer has not been read yet.

I considered reporting failures to the caller and letting it decide. That would mean extending `ReferrerCallback`, which is defined elsewhere and would force its implementers to change, and each caller would then have to write the same retry loop. I also considered calling `onStart` directly from the failure branch. That gives neither a limit nor a pause, and because the library can probably report `SERVICE_UNAVAILABLE` from within `startConnection` itself, it could recurse without end. A delayed and counted retry avoids both problems.

So `onStart` becomes a thin entry point that clears any earlier retry state and calls a private `connect`, which holds the connection code. A private `scheduleRetry` closes the failed client, increments `retryCount` and posts `connect` to a `Handler` on the main looper. The pause is `RETRY_DELAY_MS * retryCount`, and `MAX_RETRY_COUNT` is 3. Three consecutive failures are thus followed by pauses of 1000, 2000 and 3000 milliseconds, and there are at most four attempts for one `onStart` call. A fourth failure logs that it gave up and closes.

Suppose that the first attempt gets `SERVICE_UNAVAILABLE` and a second one would get OK. Under the present lines the first response closes the client, the second attempt never takes place, and the callback stays silent. Under the new lines the first response sets `retryCount` to 1 and posts `connect` with a delay of 1000 milliseconds. The new client then receives OK and the referrer goes to the callback as usual. If all four attempts get `SERVICE_UNAVAILABLE`, the callback is still not invoked, which is the same outcome as today, only reached later.

Closing needs some care, because `onDisconnected` now has two meanings to keep apart. For a caller it means stop, so it has to remove a pending retry as well as end the connection. The retry path only wants to end the failed connection and must keep its count. If it went through `onDisconnected`, `retryCount` would return to 0 every time and the limit would never be reached. I therefore move the two existing statements into a private `closeConnection`, and `onDisconnected` calls `cancelRetry` before it. A second call to `onDisconnected` remains harmless.

A disconnect notification can also concern a client that no longer matters, for instance one that was closed after a successful read or one that a retry has replaced. Retrying then would deliver the referrer twice or tear down a healthy connection. For that reason `connect` keeps its client in a local `client`, and `scheduleRetry` returns at once unless `referrerClient` is that same instance. Once `closeConnection` has cleared the field, a late notification has no effect. The field is assigned before `startConnection` runs, so the check also works if the listener is called synchronously.

The retries lengthen the life of some objects. The posted lambda holds the context and the `InstallReferrer`, which in turn holds the callback, and in `MainActivity` both the context and the callback are the activity. Switching to the application context would not release the activity, because the callback still refers to it. The pauses add up to 6000 milliseconds at most, apart from the time the connections take, so I accept this. It does mean that the callback can arrive when the activity is already finishing, and whether its handler copes with that still has to be checked. A caller that wants to prevent it can keep the instance and call `onDisconnected`.

A new `onStart` while a retry is pending must not leave two chains running. `cancelRetry` removes the posted callback and resets the count, so the new call starts with the full number of attempts. Several comments also need to follow the behaviour: the header says that every other response code only logs and closes, the comment on `referrerClient` names `onStart` and `onDisconnected` as its only writers, and the one above the disconnect listener says that no reconnect is attempted.

A test would need a way to drive the listener and the main looper, perhaps with a shadowed client. It should pin down that `SERVICE_UNAVAILABLE` followed by OK invokes the callback exactly once, and that four unavailable responses lead to no fifth attempt. It should also check that `onDisconnected` during a pause prevents the next attempt, that `FEATURE_NOT_SUPPORTED` schedules nothing, and that a disconnect notification after a successful read does not start another connection.

@@ -2,12 +2,15 @@
  * Reads the Play install referrer once and sorts it into a UserReferrerType code. onStart builds a
  * client from the context and opens a connection. When setup finishes with OK, the referrer string
  * is matched against keywords, and the code and raw string go to the ReferrerCallback before the
- * connection is closed. Every other response code only logs and closes, so the callback is not
- * invoked in those cases.
+ * connection is closed. When the service is unavailable, or the connection drops before the read,
+ * connecting is retried a limited number of times with a growing delay. Every other response code
+ * only logs and closes. In those cases, and when the retries run out, the callback is not invoked.
  */
 package com.dorridex.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -18,14 +21,37 @@
     private val TAG = "InstallReferrer"
 
     /**
-     * Set by onStart and cleared by onDisconnected; while it is null, the safe calls through it do
-     * nothing.
+     * Set by connect and cleared by closeConnection, so it is also null while a retry is pending;
+     * while it is null, the safe calls through it do nothing.
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Retries allowed after the first attempt of an onStart call.
+     */
+    private val MAX_RETRY_COUNT = 3
+
+    /**
+     * Delay before the first retry; the second waits twice as long, the third three times.
+     */
+    private val RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retryCount = 0
+
     override fun onStart(context: Context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        cancelRetry()
+        connect(context)
+    }
+
+    /**
+     * Builds a new client and opens its connection, for onStart and for each retry.
+     */
+    private fun connect(context: Context) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -81,9 +107,9 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; this may be temporary.
                         Log.i(TAG, "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE.")
-                        onDisconnected()
+                        scheduleRetry(client, context)
                     }
 
                     else -> {
@@ -93,17 +119,49 @@
                 }
             }
 
-            // Only logs; no reconnect is attempted and the client reference is left as it is.
+            // Reconnects only if this client is still the current one, which it no longer is once
+            // the referrer has been read.
             override fun onInstallReferrerServiceDisconnected() {
                 Log.i(TAG, "onInstallReferrerServiceDisconnected .")
+                scheduleRetry(client, context)
             }
         })
     }
 
     /**
-     * A second call does nothing, because the client is already null.
+     * Closes the failed client and connects again after a delay. Does nothing if the client is no
+     * longer the current one, and only closes it once MAX_RETRY_COUNT retries are used up.
+     */
+    private fun scheduleRetry(client: InstallReferrerClient, context: Context) {
+        if (referrerClient !== client) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "scheduleRetry gave up, retries: "+retryCount)
+            onDisconnected()
+            return
+        }
+        // Not onDisconnected, which would reset retryCount.
+        closeConnection()
+        retryCount++
+        retryHandler.postDelayed({ connect(context) }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    /**
+     * Also cancels a pending retry. A second call does nothing, because the client is already null
+     * and no retry is left.
      */
     override fun onDisconnected() {
+        cancelRetry()
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         referrerClient?.endConnection()
         referrerClient = null
     }
